The genre picker does not tell the screen that opened it what happened. When the user taps a top-level genre that has no sub-genres, the caller gets an OK result with an empty Intent. When the user goes through the sub-genre screen and confirms there, this screen closes without setting any result, so the caller sees a cancel. The picker should report a completed choice as OK in both paths, pass on whatever the sub-genre screen returned, and include the picked genre's id and name when a leaf genre is chosen. Callers then would not have to re-read the shared search condition.

Today the screen has two ways to end with a choice. In onItemClick, a CategoryGroup whose getCategories() is null is written into AsoviewSearchCondition through setTimeSlot and setGenre. The screen then calls setResult(RESULT_OK, new Intent()) and finishes, so the result carries no data at all. A group that has sub-categories instead opens the small-genre screen with request code 40. When that screen comes back with RESULT_OK, onActivityResult only calls finish(). No setResult happens on that path, so the activity's result stays at its default, a cancel with null data.

The search top fragment opens this picker with startActivityForResult and request code 20, so it is the party that feels this. A user who drills into sub-genres and confirms is reported to it as having cancelled. A user who picks a leaf is reported as OK but with nothing in the Intent. Either way the fragment must probably go back to the AsoviewSearchCondition singleton to learn what changed, and on the sub-genre path it cannot even tell that anything changed.

I want a picker that answers its caller properly. For a leaf group, the result Intent carries the group's id and name under two public extra keys, declared as constants beside the static categoryGroups field. That way a caller can refer to them by name. The id goes in as String.valueOf(getCategoryGroupId()). I do not lean on whatever numeric or boxed type that getter returns, and callers get one predictable type to read. The name is put in as returned. For the sub-genre path, onActivityResult builds a fresh Intent, copies any extras from the returned data into it, sets RESULT_OK with it and then finishes. Whatever the small-genre screen chose to report flows through unchanged, and this screen does not have to know its keys.

One alternative the code invites is to keep finishing as now and let the caller keep reading the singleton. That does not fix the cancel that the sub-genre path reports, so the caller still cannot tell a back press from a completed choice. Another is to remember the tapped parent group and attach its id and name on the way back. That would claim a parent group as the user's pick when the real pick was a sub-genre, so I only pass through what the child screen returned.

While I am in onActivityResult I also start checking requestCode, which the current comment openly says is ignored. The magic 40 becomes a named request-code constant. It is used both where startActivityForResult is called and in the check. Since this screen only ever starts the small-genre screen, the stricter check changes nothing in practice. It does stop an unrelated OK result from silently closing the picker, which is what the old "any OK result finishes" comment warned about. The comments on onActivityResult, on the leaf branch, on the else branch and in the class header all describe the old behaviour, so each one is rewritten to match.

Edge cases: data may be null, or may have no extras, when the small-genre screen returns OK. In that case the caller still gets RESULT_OK with an empty Intent, which is no worse than today's leaf path. A non-OK result from the child, such as the user backing out of the sub-genre list, still leaves this screen open so another group can be tried, exactly as before. If getCategoryGroupId() returned null, String.valueOf would store the text "null". Leaf groups probably always carry an id, so I accept that rather than add a guard.

As an example, take a leaf group with id 12 and name "Outdoor". Today the fragment receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK with the id extra set to "12" and the name extra set to "Outdoor". Now take a group with sub-categories where the small-genre screen returns RESULT_OK and an Intent carrying one extra. Today the fragment receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent holding that same extra. That second case is a behaviour change callers will notice, and it is the point of the work.

A test should pin down both paths. Tapping a leaf row finishes the picker with RESULT_OK and both extras populated from the tapped group. Delivering RESULT_OK under the small-genre request code finishes it with RESULT_OK and the copied extras. Delivering RESULT_CANCELED, or OK under another request code, leaves it running.

@@ -3,7 +3,8 @@
  * createIntent parks the Criterion's groups in a static field that onCreate and onItemClick read,
  * rather than putting them in the Intent. A group without sub-categories is saved directly. A
  * group with sub-categories opens the small-genre screen, and an OK result from that screen closes
- * this one too.
+ * this one too, passing that result on to the caller as this screen's own OK result. A saved leaf
+ * group is also reported to the caller through the result extras.
  */
 package com.vellavio.app.asoview.ui;
 
@@ -45,6 +46,22 @@
      */
     static List<CategoryGroup> categoryGroups;
 
+    /**
+     * Request code used when opening the small-genre screen for a group with sub-categories.
+     */
+    static final int REQUEST_SMALL_GENRE = 40;
+
+    /**
+     * Result extra holding the picked leaf group's id as a string, so the caller need not read
+     * AsoviewSearchCondition to learn what was chosen.
+     */
+    public static final String EXTRA_GENRE_ID = "asoview_genre_id";
+
+    /**
+     * Result extra holding the picked leaf group's name.
+     */
+    public static final String EXTRA_GENRE_NAME = "asoview_genre_name";
+
     public static Intent createIntent(final Context context, final Criterion criterion) {
         final Intent intent = new Intent(context, AsoviewGenreConditionSettionActivity.class);
         categoryGroups = criterion.getCategory();
@@ -52,13 +69,20 @@
     }
 
     /**
-     * requestCode is not checked, so any OK result finishes this screen.
+     * Only an OK result from the small-genre screen finishes this screen. That result is passed on
+     * as this screen's own OK result, carrying whatever extras the small-genre screen returned.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            this.finish();
+        if (requestCode != REQUEST_SMALL_GENRE || resultCode != RESULT_OK) {
+            return;
         }
+        final Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
@@ -99,16 +123,19 @@
         CategoryGroup categoryGroup = categoryGroups.get(position);
 
         // Null categories marks a leaf group. Its id goes into setTimeSlot and its name into
-        // setGenre, and this screen returns OK at once.
+        // setGenre, and this screen returns OK at once with both in the result extras.
         if (categoryGroup.getCategories() == null) {
             AsoviewSearchCondition condition = AsoviewSearchCondition.getInstance();
             condition.setTimeSlot(categoryGroup.getCategoryGroupId());
             condition.setGenre(categoryGroup.getCategoryGroupName());
-            setResult(RESULT_OK, new Intent());
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_GENRE_ID, String.valueOf(categoryGroup.getCategoryGroupId()));
+            result.putExtra(EXTRA_GENRE_NAME, categoryGroup.getCategoryGroupName());
+            setResult(RESULT_OK, result);
             this.finish();
         } else {
-            // Request code 40 comes back through onActivityResult above.
-            startActivityForResult(AsoviewSmallGenreConditionSettiogActivity.createIntent(this, categoryGroup), 40);
+            // The small-genre screen answers through onActivityResult above under this request code.
+            startActivityForResult(AsoviewSmallGenreConditionSettiogActivity.createIntent(this, categoryGroup), REQUEST_SMALL_GENRE);
         }
     }
 }
